The scroll-factor accessors take a Context but ignore it and always call the platform getters, which only exist from Android 8.0 (API 26). On older devices, asking for the horizontal or vertical scroll factor cannot succeed, and the legacy lookup the class already carries is never used. Older platforms should get a sensible scroll factor instead.

Today getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor both hand straight to ScrollFactorHelper, which calls config.getScaledHorizontalScrollFactor() or config.getScaledVerticalScrollFactor(). Those public getters are API 26 methods, and there is no version check in front of them. The context parameter is accepted and thrown away. Meanwhile getLegacyScaledScrollFactor sits in the class, documented as trying getScaledScrollFactorMethod first and then the theme's listPreferredItemHeight. Nothing calls it, and nothing ever assigns getScaledScrollFactorMethod, so even if it were called the reflective branch would be dead. The pieces for an older-platform path exist; they are just not connected.

I want two things. First, a one-time lookup of the hidden single-value getter on ViewConfiguration, done in a static initializer and only when SDK_INT is below O, so that getScaledScrollFactorMethod is actually populated where such a method may exist. Second, a version check in both public scroll-factor methods that keeps the ScrollFactorHelper call from O upward and otherwise routes to getLegacyScaledScrollFactor with the caller's context. I keep the lookup in a static block rather than resolving it on every call, because the field is already static and the legacy method only reads it; the result cannot change while the process runs.

The failure paths are already handled the way I want. If getDeclaredMethod throws, I log with the same TAG and message the legacy method uses and leave the field null, so the theme fallback applies. If the reflective call throws at invoke time, or returns something that is not an Integer, the existing catch of Exception in getLegacyScaledScrollFactor covers it and the theme path runs. If the theme does not define listPreferredItemHeight, the result is 0. On O and above nothing changes: the same helper calls run, the reflection block is skipped, and the context is still unused there, so a caller that passes a null context on a new device keeps working. On an older device the context now matters, because the theme lookup needs it.

For a concrete case, take an API 25 device. Under the present lines, getScaledVerticalScrollFactor(config, context) calls config.getScaledVerticalScrollFactor(), which is probably absent on that platform and so cannot return a value. With the new lines it goes to getLegacyScaledScrollFactor: if the hidden getter was found and returns, say, 48, the answer is 48.0; if it was not found and the theme resolves listPreferredItemHeight to 64dp at density 2.0, the answer is 128.0. On an API 30 device both versions return exactly what config.getScaledVerticalScrollFactor() returns.

A test should pin down that on O and later the results equal the platform getters, that below O the value comes from the theme when getScaledScrollFactorMethod is null, and that a theme without the attribute yields 0. It is also worth checking that horizontal and vertical agree below O, since the legacy path has only one value for both.

@@ -34,6 +34,19 @@
     private static final int MAX_DEFAULT = 2147483647;
     private static Method getScaledScrollFactorMethod;
 
+    static {
+        // The public scroll-factor getters arrived in API 26. Older platforms may still expose a
+        // hidden single-value getter, which getLegacyScaledScrollFactor uses when it is present.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            try {
+                getScaledScrollFactorMethod =
+                        ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
+            } catch (Exception e) {
+                Log.i(TAG, "Could not find method getScaledScrollFactor() on ViewConfiguration");
+            }
+        }
+    }
+
     private ViewConfigurationCompat() {}
 
     @Deprecated
@@ -48,12 +61,26 @@
         return config.hasPermanentMenuKey();
     }
 
+    /**
+     * Below API 26 the context's theme may be used to derive the factor, so it must be non-null
+     * there.
+     */
     public static float getScaledHorizontalScrollFactor(ViewConfiguration config, Context context) {
-        return ScrollFactorHelper.getScaledHorizontalScrollFactor(config);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ScrollFactorHelper.getScaledHorizontalScrollFactor(config);
+        }
+        return getLegacyScaledScrollFactor(config, context);
+    }
+
+    /**
+     * Below API 26 the context's theme may be used to derive the factor, so it must be non-null
+     * there.
+     */
     public static float getScaledVerticalScrollFactor(ViewConfiguration config, Context context) {
-        return ScrollFactorHelper.getScaledVerticalScrollFactor(config);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ScrollFactorHelper.getScaledVerticalScrollFactor(config);
+        }
+        return getLegacyScaledScrollFactor(config, context);
     }
 
     /**
